Work queued for a provider cannot be fully stopped. Cancelling a provider's sync ends only the sync itself, and the Stalker index has its own cancel, but a background EPG pass or an Xtream section index has none. When a provider is removed, those requests stay queued and run later for a provider that is gone. We want callers to be able to stop each kind of work separately, and to stop everything belonging to one provider in a single call. Existing scheduling, the existing cancels and requests already queued on devices must keep working as they do now.

The scheduler queues four kinds of work for a provider, each under a unique WorkManager name, but it can take back only two of them. `cancelProviderSync` cancels `provider_sync_$providerId`, and the Stalker cancel goes through `stalkerIndexWorkName`. The name `background_epg_$providerId` and the name `xtream_index_${providerId}_${type.name}` exist only as string literals inside their `enqueueUniqueWork` calls, so nothing outside those calls can address that work.

This matters because a provider sync is not the end of the story. `SyncManager` calls `scheduleBackgroundEpg` and `scheduleIndex` as follow-ups, so by the time someone cancels the sync, the follow-up work may already sit in the queue under other names. `SettingsOperationsImpl` uses `cancelProviderSync`, and that call says nothing about the follow-ups. If the provider is being removed, the leftover requests still run once a network is available. Whether the workers cope well with a missing provider still has to be checked, but at best the work is wasted.

Take provider 7 with a queued sync, a queued EPG pass and a queued movie index. Today `cancelProviderSync(7)` cancels `provider_sync_7`, while `background_epg_7` and `xtream_index_7_MOVIE` stay where they are. With a provider-wide cancel, the same situation ends with `provider_sync_7`, `stalker_index_7`, `xtream_index_7_MOVIE`, `xtream_index_7_SERIES` and `background_epg_7` all cancelled, along with the names for any other `ContentType` value. Cancelling a name with no work under it does nothing, so I do not need to know whether provider 7 is an Xtream or a Stalker portal.

One option is to widen `cancelProviderSync` so that it covers everything. I reject that because its comment promises that only the sync chain is cancelled, and existing callers may rely on it. A user who stops a sync may well want an EPG pass that is already queued to finish. The narrow method therefore keeps its effect, and its comment now points to `cancelAllProviderWork` for the wider case.

The other obvious option is to tag every request with the provider and call `cancelAllWorkByTag`. That would be short, but tags are stored with a request when it is enqueued. WorkManager persists its queue, so requests queued by an installed app before the update would carry no provider tag and would be missed. The unique names are already on those requests, so cancelling by name reaches old and new work alike.

Cancelling by name only works if both sides spell the name identically. The file already has the right pattern in `stalkerIndexWorkName`, a private function that gives the name in one place. I add `providerSyncWorkName`, `backgroundEpgWorkName` and `xtreamIndexWorkName` next to it and use them in the three scheduling calls that still hold literals. The alternative, repeating each literal in a new cancel method, invites a silent failure, because a misspelled name cancels nothing and raises no error.

The strings those functions return must match the present literals character for character. They are keys in WorkManager's stored queue. If `xtream_index_7_MOVIE` became a different string, a new request would no longer replace one queued before the update, and both would run. For the same reason I leave the policies alone: the EPG pass keeps `KEEP`, and the Xtream index keeps `REPLACE`.

For the individual kinds I add `cancelBackgroundEpg(providerId)` and `cancelIndex(providerId, type)`. The second takes a `ContentType` because `scheduleIndex` does, and because the section is part of the name. Calling `cancelIndex(7, ContentType.MOVIE)` leaves `xtream_index_7_SERIES` untouched, which matches how the two sections are scheduled.

`KEEP` deserves a moment of thought with the EPG cancel. While an unfinished request exists under `background_epg_7`, another `scheduleBackgroundEpg(7)` adds nothing. A cancelled request counts as finished, so after a cancel the next call does queue a fresh pass. A provider that is cancelled and then synced again is not left without EPG data, and I state this in the method's comment, since the policy makes it a fair question.

The provider-wide cancel walks a list from `providerWorkNames`. For the Xtream part it goes over `ContentType.values()` instead of naming movies and series. `scheduleIndex` accepts any `ContentType`, so a hard-coded pair would miss whatever else a caller passes, and it would go stale if the enum grew. The extra names cost one harmless cancel each.

The order of the list is deliberate. The sync can queue index runs and the EPG pass, and index work can lead to an EPG pass too, since the Stalker continuation coordinator calls `scheduleBackgroundEpg`. So I put the sync first, then the index runs, and the EPG pass last. A follow-up queued just before its source is cancelled is then still caught by a later cancel in the same call.

The order does not close the gap completely. WorkManager stops a running worker cooperatively, and `cancelUniqueWork` returns before the cancellation has finished. A worker that is about to queue a follow-up can still do so after the last cancel. Blocking until every worker has stopped would be wrong in a method that may be called from the main thread, so I document the limit instead: a caller that removes a provider should still expect a late worker to find it gone.

Provider ids cannot bleed into each other, because `cancelUniqueWork` compares whole names and not prefixes. Cancelling everything for provider 1 addresses `provider_sync_1` and `xtream_index_1_MOVIE`, and leaves `provider_sync_12` and `xtream_index_12_MOVIE` alone. This is another small advantage of exact names over any scheme that searches for a pattern.

A test should use WorkManager's test setup, queue every kind of work for two providers, cancel everything for one, and check that all its requests are cancelled while the other's are still enqueued. A second test should pin `cancelProviderSync` to the sync alone, and a third should check that an EPG pass can be queued again after `cancelBackgroundEpg`. I would also assert the literal work names, because they are what ties new code to requests already stored on a device. Switching the provider removal path to the wider call is a separate step for its caller, since nothing here changes what existing calls do.

@@ -2,7 +2,9 @@
  * Queues WorkManager requests for one provider: a full sync, a background EPG pass, and section
  * index runs for Xtream and Stalker portals. Each request goes under a unique work name built from
  * the provider id, and the Xtream index name also includes the section. The cancel methods use
- * those same names. Every request waits for a connected network. The companion keys are the
+ * those same names, either for one kind of work or for everything a provider has queued. The names
+ * are stored in WorkManager's database, so changing one would orphan requests that are already
+ * queued on a device. Every request waits for a connected network. The companion keys are the
  * input-data contract that the workers read back.
  */
 package com.bririro.data.sync
@@ -24,7 +26,8 @@
 
 /**
  * Queues a provider's sync work on the app's WorkManager, one unique chain per provider and kind,
- * so asking again replaces a request that has not started.
+ * so asking again replaces a request that has not started. Each kind can be cancelled on its own,
+ * and cancelAllProviderWork stops every kind at once, for example when the provider is removed.
  */
 @Singleton
 class ProviderSyncWorkScheduler @Inject constructor(
@@ -51,7 +54,7 @@
         // 60, 120…). A null epgSyncMode is stored as a null string, which the worker reads back as
         // no mode.
         workManager.enqueueUniqueWork(
-            "provider_sync_$providerId",
+            providerSyncWorkName(providerId),
             ExistingWorkPolicy.REPLACE,
             OneTimeWorkRequestBuilder<ProviderSyncWorker>()
                 .setConstraints(networkConstraints)
@@ -73,7 +76,7 @@
      */
     fun scheduleBackgroundEpg(providerId: Long) {
         workManager.enqueueUniqueWork(
-            "background_epg_$providerId",
+            backgroundEpgWorkName(providerId),
             ExistingWorkPolicy.KEEP,
             OneTimeWorkRequestBuilder<BackgroundEpgSyncWorker>()
                 .setConstraints(networkConstraints)
@@ -89,7 +92,7 @@
      */
     fun scheduleIndex(providerId: Long, type: ContentType, force: Boolean = false, delaySeconds: Long = 0L) {
         workManager.enqueueUniqueWork(
-            "xtream_index_${providerId}_${type.name}",
+            xtreamIndexWorkName(providerId, type),
             ExistingWorkPolicy.REPLACE,
             OneTimeWorkRequestBuilder<XtreamIndexWorker>()
                 .setConstraints(networkConstraints)
@@ -118,9 +121,27 @@
 
     /**
      * Uses the same name as scheduleProviderSync, so only that provider's sync chain is cancelled.
+     * An EPG pass or index run that the sync has already queued is left alone;
+     * cancelAllProviderWork stops those as well.
      */
     fun cancelProviderSync(providerId: Long) {
-        workManager.cancelUniqueWork("provider_sync_$providerId")
+        workManager.cancelUniqueWork(providerSyncWorkName(providerId))
+    }
+
+    /**
+     * Stops a queued or running background EPG pass. A cancelled request counts as finished, so
+     * the KEEP policy does not stop a later scheduleBackgroundEpg from queuing a new pass.
+     */
+    fun cancelBackgroundEpg(providerId: Long) {
+        workManager.cancelUniqueWork(backgroundEpgWorkName(providerId))
+    }
+
+    /**
+     * Stops the Xtream index of one section. The provider's other sections have their own work
+     * names and carry on.
+     */
+    fun cancelIndex(providerId: Long, type: ContentType) {
+        workManager.cancelUniqueWork(xtreamIndexWorkName(providerId, type))
     }
 
     /**
@@ -130,6 +151,43 @@
     fun cancelStalkerIndex(providerId: Long) {
         workManager.cancelUniqueWork(stalkerIndexWorkName(providerId))
     }
+
+    /**
+     * Stops every kind of work this scheduler can have queued for the provider, whatever its
+     * portal type; a name with no work under it is simply ignored. Other providers are not
+     * touched.
+     *
+     * Cancellation is asynchronous and running workers stop cooperatively, so a worker that is
+     * just about to queue a follow-up may still do so after this returns. Callers that remove a
+     * provider should expect such a late run to find the provider gone.
+     */
+    fun cancelAllProviderWork(providerId: Long) {
+        providerWorkNames(providerId).forEach { workName ->
+            workManager.cancelUniqueWork(workName)
+        }
+    }
+
+    /**
+     * Every unique work name the provider can occupy. Work that queues other work comes first: a
+     * sync can queue index runs and an EPG pass, and an index run can lead to an EPG pass. A
+     * follow-up queued just before its source is cancelled is then still caught further down.
+     * A new kind of provider work has to be added here too.
+     */
+    private fun providerWorkNames(providerId: Long): List<String> = buildList {
+        add(providerSyncWorkName(providerId))
+        add(stalkerIndexWorkName(providerId))
+        // scheduleIndex accepts any content type, so every value is covered, not only movies and
+        // series.
+        ContentType.values().forEach { type -> add(xtreamIndexWorkName(providerId, type)) }
+        add(backgroundEpgWorkName(providerId))
+    }
+
+    private fun providerSyncWorkName(providerId: Long) = "provider_sync_$providerId"
+
+    private fun backgroundEpgWorkName(providerId: Long) = "background_epg_$providerId"
+
+    private fun xtreamIndexWorkName(providerId: Long, type: ContentType) =
+        "xtream_index_${providerId}_${type.name}"
 
     private fun stalkerIndexWorkName(providerId: Long) = "stalker_index_$providerId"
 
